The homepage hub card spells out the whole job of filling itself in once per hub. The experience and PTS cases repeat the same steps for texts, background colour, icon and tap handling, and differ only in which resources and which deep link they use. The notes explaining the recolouring and the tap sit in just one of the two copies. Make the per-hub differences easy to read at a glance and have the filling-in happen in one place, so the cards cannot drift apart. What each card shows and opens must stay exactly as it is.

Today setupView switches on the hub, and each branch carries a full copy of the work: it sets title.text and subtitle.text, recolours the background of hubImage, assigns hubIcon.background and attaches a click listener to container. When I compare the two branches, the sequence of calls is identical. Only five values differ: two string resources, one colour, one drawable and the deep link.

The cost is in upkeep rather than in anything a user sees now. A fix to how the image is tinted, or to how a tap is handed on, has to be made in both branches, and nothing prompts me if I do it in only one. The comments already show that drift. The explanation that the existing background is recoloured and not replaced, and the one saying that the listener decides what the link opens, stand only in the EXPERIENCE branch, although both apply equally to PTS. A further hub would start life as a third copy.

So I split the two concerns. setupView keeps its signature and its switch, but each branch shrinks to one call that names what is particular to that hub. A private bindHub takes those values and the listener and does the work once, in the order used now: title, subtitle, image colour, icon, click listener. The two explanatory comments move there, where they cover every hub.

I considered building a small description object per hub and returning it from the switch. That reads nicely too, but a when used as a value has to cover every Hubs entry, and whether the two named here are the only ones would still have to be checked. Keeping the when as a plain statement, with a call in each branch, asks nothing new of Hubs. It also avoids a class whose only purpose would be to carry five values from one function to the next.

Putting the resource ids and the link on Hubs itself is the other obvious route. It would tie that type to this card's strings, colours and icons, and Hubs is probably used in places that have no interest in how the homepage looks. The mapping belongs with the view that displays it, so I leave it in setupView.

Four of the parameters of bindHub are plain Int resource ids, so swapping two of them would compile and then fail or look wrong at run time. I therefore use named arguments in both calls. That guards against a mix-up in the order, and it makes each branch read as a short table: titleRes, subtitleRes, colorRes, iconRes, deepLink. The Res suffix also keeps the parameters from shadowing the title and subtitle views that the function writes to.

Take Hubs.PTS as an example. Under the present lines the title comes from R.string.pts_hub_button_title, the image background is recoloured with R.color.bible_blue3, the icon is ic_pts_hub, and a tap calls listener.handleNavigation with "ct://pts". Under the new lines the branch passes exactly those values, bindHub resolves them through the same context.getString and ContextCompat calls, and the tap delivers the same "ct://pts". For Hubs.EXPERIENCE the colour is bible_secondary1 and the string handed over is "ct://experiences", before and after alike.

Binding the same view twice deserves care, because the doc comment promises that a second call replaces the texts, colours, icon and click listener. That still holds. Each call to bindHub writes all of those properties, and setOnClickListener replaces the earlier listener rather than adding to it. The click lambda captures the deepLink and listener parameters of its own call, so a view first set up for EXPERIENCE and then for PTS sends only "ct://pts" when tapped, and sends it to the listener from the second call.

I leave overrideColor alone. The image still has its existing background recoloured through it, and the header already says that it handles three drawable kinds. Changing that would alter what a card can look like, which is a separate question from where the binding lives. What does need attention is the prose: I add a sentence to the header and one to the doc comment of setupView, so that whoever adds a hub knows that a branch holds only the differences and that shared behaviour goes into bindHub.

A test should pin down the mapping, since that is where a slip in this kind of rewrite would hide. For each of the two hubs it should call setupView with a recording listener, check the title and subtitle against their string resources, click the view with id card_view and expect exactly one navigation carrying the right link. One more case should set up a single view for EXPERIENCE and then for PTS, and check that the PTS texts are showing and that a tap reports only "ct://pts". These checks should pass equally on the present code, which makes them a fair guard for the move.

@@ -3,7 +3,8 @@
  * image background and icon, and hands a deep-link string to a listener when tapped. The init
  * block inflates the layout into this frame and caches the child views; setupView must be called
  * afterwards to fill them in and attach the click handler. The overrideColor extension recolours a
- * drawable in place for the three drawable kinds it recognises.
+ * drawable in place for the three drawable kinds it recognises. What differs from hub to hub is
+ * listed in setupView, while bindHub applies those values to the views in the same way for all.
  */
 package com.brisarel.views
 
@@ -49,34 +50,52 @@
 
     /**
      * Calling this again replaces the texts, colours, icon and click listener with those of the
-     * new hub.
+     * new hub. Each branch only names what is particular to its hub; anything that all cards share
+     * belongs in [bindHub].
      */
     fun setupView(hub: Hubs, listener: YantraViewListener) {
         when (hub) {
-            Hubs.EXPERIENCE -> {
-                title.text = context.getString(R.string.experience_hub_button_title)
-                subtitle.text = context.getString(R.string.experience_hub_button_sub_title)
-                // Recolours the image's existing background drawable instead of replacing it, so
-                // the drawable set in the layout stays in place.
-                hubImage.background.overrideColor(ContextCompat.getColor(context, R.color.bible_secondary1))
-                hubIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_experience_hub)
+            Hubs.EXPERIENCE -> bindHub(
+                titleRes = R.string.experience_hub_button_title,
+                subtitleRes = R.string.experience_hub_button_sub_title,
+                colorRes = R.color.bible_secondary1,
+                iconRes = R.drawable.ic_experience_hub,
+                deepLink = "ct://experiences",
+                listener = listener
+            )
+            Hubs.PTS -> bindHub(
+                titleRes = R.string.pts_hub_button_title,
+                subtitleRes = R.string.pts_hub_button_sub_title,
+                colorRes = R.color.bible_blue3,
+                iconRes = R.drawable.ic_pts_hub,
+                deepLink = "ct://pts",
+                listener = listener
+            )
+        }
+    }
 
-                // Only the deep-link string is passed on; what it opens is decided by the
-                // listener.
-                container.setOnClickListener {
-                    listener.handleNavigation("ct://experiences")
-                }
-            }
-            Hubs.PTS -> {
-                title.text = context.getString(R.string.pts_hub_button_title)
-                subtitle.text = context.getString(R.string.pts_hub_button_sub_title)
-                hubImage.background.overrideColor(ContextCompat.getColor(context, R.color.bible_blue3))
-                hubIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_pts_hub)
+    /**
+     * Writes every hub-dependent property of the card, so nothing of a previously shown hub is
+     * left behind.
+     */
+    private fun bindHub(
+        titleRes: Int,
+        subtitleRes: Int,
+        colorRes: Int,
+        iconRes: Int,
+        deepLink: String,
+        listener: YantraViewListener
+    ) {
+        title.text = context.getString(titleRes)
+        subtitle.text = context.getString(subtitleRes)
+        // Recolours the image's existing background drawable instead of replacing it, so the
+        // drawable set in the layout stays in place.
+        hubImage.background.overrideColor(ContextCompat.getColor(context, colorRes))
+        hubIcon.background = ContextCompat.getDrawable(context, iconRes)
 
-                container.setOnClickListener {
-                    listener.handleNavigation("ct://pts")
-                }
-            }
+        // Only the deep-link string is passed on; what it opens is decided by the listener.
+        container.setOnClickListener {
+            listener.handleNavigation(deepLink)
         }
     }
 }
